Items placed with the wrap layout always sit exactly 8 dp above the parent's bottom edge, because that margin is fixed inside the block. A screen that needs the element closer to the edge or further from it cannot reuse this block. It has to write its own constrainAs lambda and copy the start and end links. We want the wrap layout's bottom margin to be configurable while keeping 8 dp as the default. The shared WRAP_LAYOUT instance and every existing construction should behave exactly as they do now.

Today the class has a single public constructor that takes only `kind`, plus three shared instances built from it. In `constrain`, kinds 0 and 1 link all four edges of the element to the parent with a margin of 0.0F. The default branch, which WRAP_LAYOUT and any unknown kind reach, links the bottom with a literal 8 and the start and end with 0.0F. That literal is the only number in the class that a layout might reasonably want to change. Because it is baked into the branch, the one way to get a different gap today is to write a separate lambda, which duplicates the start and end links.

I will store the bottom margin on the instance and let callers supply it. I considered two other routes. The first is to add more kinds, such as a kind 3 for a 16 dp gap. That does not scale, and it also conflicts with the documented rule that any unknown kind behaves like WRAP_LAYOUT, so a new numbered case would quietly change what existing odd values do. The second is to make the margin a static setting. That would change the shared WRAP_LAYOUT for every layout at once, which defeats the point of sharing immutable instances. A final int field set once in a constructor keeps each instance immutable and safe to share, which matches how `kind` already works.

In concrete terms, there will be a two-argument constructor taking `kind` and `bottomMargin`. The one-argument constructor will delegate to it with 8, so `new ConstraintBlock(2)`, and therefore the static WRAP_LAYOUT, still produces a bottom link of 8. I also want one obvious entry point for the common case, so I will add a small static factory that builds a kind-2 block with a given margin. Callers then do not have to know that 2 means wrap.

The margin stays an int and is passed to `ComposeJava.linkTo` exactly the way the literal 8 is passed today. An int variable selects the same overload as the int literal, so the unit the bridge applies to the value does not change. The class comment calls the current 8 "8 dp", so an int here is probably read as dp. That still has to be checked against the bridge, but since the call shape is identical it cannot differ from today's behaviour.

The new field only matters in the default branch. Kinds 0 and 1 keep their four 0.0F links and ignore it. I will say so in the field's comment, so that `new ConstraintBlock(0, 16)` does not look like it adds a bottom gap to a centred element. An unknown kind such as 5 with margin 4 still falls into the default branch and gets a bottom link of 4. This keeps the existing rule that unknown kinds act like WRAP_LAYOUT, now with the margin that came with them. I will not reject negative values, because the block has never validated its margin and the bridge or ConstraintLayout is the right place to decide what a negative gap means.

Here are two examples. With the current code, WRAP_LAYOUT links the bottom with 8, start with 0.0F and end with 0.0F, and there is no way to get anything else. After the change, WRAP_LAYOUT gives exactly the same three links. A block from the new factory with 16 links the bottom with 16 and leaves start and end at 0.0F. A block with 0 pins the element flush to the bottom edge.

A few comments need updating. The inline comment in the default branch says the call "passes 8". It will now pass `bottomMargin`, which is 8 unless a caller chose otherwise. The header comment about "the public constructor" becomes "a public constructor" and mentions the margin. The class-level note that WRAP_LAYOUT links the bottom at 8 dp stays true. Existing callers, which pass STRETCH_LAYOUT and WRAP_LAYOUT into `constrainAs`, need no change.

A test should pin down that `new ConstraintBlock(2)` and WRAP_LAYOUT still report `bottomMargin` 8. It should check that the factory returns `kind` 2 with the requested margin. It should also confirm that invoking a kind-0 block built with a non-zero margin still makes only 0.0F links.

@@ -2,8 +2,9 @@
  * Supplies constrainAs blocks for a Compose ConstraintLayout that pin an element to its parent's
  * anchors through ComposeJava.linkTo. Each block is a one-argument Kotlin lambda: invoke casts its
  * argument to ConstrainScope and hands it to constrain, which picks the links by kind. Kind 0 is
- * CENTER_LAYOUT, 1 is STRETCH_LAYOUT and 2 is WRAP_LAYOUT. Any other kind passed to the public
- * constructor behaves like WRAP_LAYOUT.
+ * CENTER_LAYOUT, 1 is STRETCH_LAYOUT and 2 is WRAP_LAYOUT. Any other kind passed to a public
+ * constructor behaves like WRAP_LAYOUT, using that instance's bottom margin (8 unless a margin is
+ * given).
  */
 package app.outage;
 
@@ -31,6 +32,11 @@
      * takes the default branch.
      */
     public final int kind;
+    /**
+     * Margin for the bottom link in the default (wrap) branch. CENTER_LAYOUT and STRETCH_LAYOUT
+     * ignore it and keep their 0.0F links. The one-argument constructor sets it to 8.
+     */
+    public final int bottomMargin;
 
     static {
         // These are built once when the class initialises, so one instance per kind can be shared
@@ -41,9 +47,22 @@
     }
 
     public ConstraintBlock(int kind) {
+        this(kind, 8);
+    }
+
+    public ConstraintBlock(int kind, int bottomMargin) {
         // Arity 1 tells Kotlin's Lambda base that invoke takes the single scope argument.
         super(1);
         this.kind = kind;
+        this.bottomMargin = bottomMargin;
+    }
+
+    /**
+     * Builds a WRAP_LAYOUT block whose bottom link uses the given margin instead of 8. Start and
+     * end stay linked with 0.0F.
+     */
+    public static ConstraintBlock wrapAbove(int bottomMargin) {
+        return new ConstraintBlock(2, bottomMargin);
     }
 
     public final void constrain(ConstrainScope constrainAs) {
@@ -86,10 +105,11 @@
                 {
                     Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
                     // No top link is set, so vertical placement comes from the bottom link alone.
-                    // That call passes 8 where the others pass 0.0F.
+                    // That call passes bottomMargin (8 unless one was given) where the others
+                    // pass 0.0F.
                     ConstrainedLayoutReference parent = constrainAs.getParent();
                     ConstraintLayoutBaseScope.HorizontalAnchor parentEnd = parent.getBottom();
-                    ComposeJava.linkTo(constrainAs.getBottom(), parentEnd, 8);
+                    ComposeJava.linkTo(constrainAs.getBottom(), parentEnd, bottomMargin);
                     ConstraintLayoutBaseScope.VerticalAnchor parentTop = parent.getStart();
                     ComposeJava.linkTo(constrainAs.getStart(), parentTop, 0.0F);
                     ConstraintLayoutBaseScope.VerticalAnchor parentBottom = parent.getEnd();
